The activity levels tests only seed comfortable values: point totals well inside a level, and workouts an hour into a month. Nothing checks a total exactly on or just below a level's threshold, a workout right beside a month's boundary, a user who has no workout at all, or a level update for a level without configured health benefits. In the first hour of a month, the seeded workouts for the current month even start in the future. Please cover these edges and keep seeded workouts out of the future, so that off-by-one mistakes are caught and the tests do not depend on the clock.

The workout helper places every seeded workout one hour after midnight UTC on the first day of the chosen month. Its comment gives the reason: the workout should fall inside the month and not on its edge. That is a sensible default for tests about levels or ranks, but it also means that no test can put a workout near the boundary between two months, because the helper takes only a number of months to go back.

The same line has a weakness of its own. For the current month, the start is the first day at 01:00 UTC, whatever the time is now. If the tests run between 00:00 and 01:00 UTC on the first of a month, the workout has not started yet from the point of view of anything that compares it with the clock. Whether the test backend or the screen leaves out future workouts still has to be checked, but a test about points should not depend on that.

Take a run at 00:20 UTC on the first. The present line gives a start of 01:00, which is 40 minutes ahead. With the start limited to the current instant, it becomes 00:20, which is still in the current month and no longer in the future. On any later day, the limit has no effect and the start stays 01:00 on the first. For an earlier month, the start is always in the past, so nothing changes there either.

I considered seeding at the first instant of the month by default, which would also never be in the future. I decide against it because every test would then depend on the boundary being inclusive. If that broke, all of them would fail together and none would point at the cause. It is clearer to keep the ordinary seed away from the edge and to have one test whose only subject is the edge.

For that test I need a way to seed at an exact instant, so the helper splits. workout keeps its signature and its default for monthsBack, and passes the computed start to workoutAt, which stores the workout with the same fields as before. A small startOf function turns a day into its first UTC instant, so the helper and the boundary test share one conversion. The clock is read with Instant.now(), which belongs to the same java.time API that already provides the dates.

The boundary test seeds 150 minutes at the very first instant of this month and 30 minutes starting one hour before it. The second workout therefore ends half an hour before the boundary. I choose that on purpose: a workout that ran across midnight would raise the question of whether it belongs to the month of its start or of its end, and this test should not decide that. Here both readings agree that it belongs to the previous month.

The expected values separate the likely mistakes. The correct result is 150 activity points for this month. If the earlier workout leaked into the current month, the screen would show 180. If the first instant were excluded, it would show 0. Stepping back one period must then show the previous month's first and last day with rank 1 of 1, which proves that the last day belongs to that period. One more step back must show no rank, so that the workout is not counted in two periods.

The level thresholds have a similar gap. The level update test uses totals of 150 and 350, which both lie well inside their levels. If the comparison changed from at least to more than, 150 would still be Bronze and 350 would still be Silver, so both checks would pass. A user with exactly 300 points would see Bronze, and no test would notice.

The new threshold test therefore climbs through the levels with one account and checks both sides of each limit: 99 and 100, 299 and 300, 599 and 600, 999 and 1000. Each visit adds only the difference to the previous total. From 100 to 299, for example, that is 199 minutes. It then reopens the screen with the same intent, which is how the level update test already makes its later visits. The level assertion carries the total in its message, so a failure says at once which limit is wrong.

On the exact thresholds I also check the distance to the next level: 200 points to Silver at 100, 300 to Gold at 300 and 400 to Platinum at 600. I leave that text out for the totals just below a limit, because only one point remains there and the singular wording is a separate question. I also leave it out at 1000, since no higher level appears among those the test knows, and what the view does in that case still has to be checked.

A user without any workout is the third edge. After the seeded workouts are removed and only another account has trained, the screen should show Wood, 0 activity points and 100 points to Bronze. The rank should be the one that says there is no rank yet, not a made-up last place. I compare only the start of that text, because the part that matters is the missing rank. The leaderboard should then hold just the other account, and the button for more rows should be hidden, because a single row leaves nothing to load.

The last edge concerns the level update. The feature in these tests configures a health benefit for silver only, and the present test opens the update only for that level. I extend the existing test by one more visit: 350 points plus 250 make exactly 600, which is Gold. The update must then name Gold, show 600 activity points and list no benefit. A wrong fallback, such as still showing the silver benefit, would fail the last of these checks.

That extra visit needs the same steps that the Silver visit runs inline: wait for the started activity, take the wrapped intent from it and build LevelUpdateActivity. Copying them would leave two versions of a fiddly sequence, so they move into levelUpdateFrom, and both visits call it. The waiting text, the wrapped extra and the way the activity is built stay as they are, and the Silver assertions keep their values.

The file's opening comment describes what the tests cover, so it has to mention the edges too. No production code is involved, and no existing check is dropped or weakened. If one of the new cases fails, it probably points to a real mistake in how the app or the test backend treats a limit, and I would look there before touching the expected value.

@@ -2,9 +2,11 @@
  * Drives the activity tile's home screen against the test backend. Each test seeds workouts per
  * account, adds the activity feature to the user's dashboard, opens the tile and reads the texts
  * it shows. Points equal workout minutes, and that fixes the level, the points to the next level,
- * the rank and the leaderboard; the previous-period button steps back one month at a time. Another
- * test checks that the level update screen starts only on a visit where the level changed, and the
- * last one opens the onboarding sheet in a bare host activity.
+ * the rank and the leaderboard; the previous-period button steps back one month at a time. Further
+ * tests cover the edges: points on and just below each level's threshold, workouts on either side
+ * of a month's boundary, and a user without any workout. Another test checks that the level update
+ * screen starts only on a visit where the level changed, and the last one opens the onboarding
+ * sheet in a bare host activity.
  */
 package com.tortevo.mobile.activity
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -63,10 +66,19 @@
 
     /** [minutes] of workouts for the account, in the month [monthsBack] before this one. */
     private fun workout(account: LoginArea.Account, minutes: Int, monthsBack: Long = 0) {
+        // An hour after midnight UTC on the month's first day, so the workout falls inside that
+        // month and not on its edge. Within the first hour of the current month that would lie in
+        // the future, so the start is never later than now.
+        val start = startOf(month.minusMonths(monthsBack)) + 3_600_000
+        workoutAt(account, minutes, minOf(start, Instant.now().toEpochMilli()))
+    }
+
+    /** The first instant of [day] in UTC, in epoch milliseconds. */
+    private fun startOf(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /** [minutes] of workouts for the account, starting exactly at [start]. */
+    private fun workoutAt(account: LoginArea.Account, minutes: Int, start: Long) {
         val store = server.backend.workouts
-        // An hour after midnight UTC on the month's first day, so the workout falls inside that
-        // month and not on its edge.
-        val start = month.minusMonths(monthsBack).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + 3_600_000
         // The value stored is minutes * 60, and the screen shows the minutes as points, so 150
         // minutes give 150 points.
         store.workouts(account.uuid).add(WorkoutStore.Workout(store.newId(), start, 100, 1000, minutes * 60, 1, "MANUAL"))
@@ -96,6 +108,15 @@
     private fun Activity.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun Activity.rows(id: Int) = visibleTexts(findViewById<ViewGroup>(id)!!)
+
+    /** Waits until [screen] starts the level update, and opens it with the intent it was given. */
+    private fun levelUpdateFrom(screen: Activity): LevelUpdateActivity {
+        var started: Intent? = null
+        waitUntil("the level update opens") { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        @Suppress("DEPRECATION")
+        val intent = started!!.getParcelableExtra<Intent>(ShadowActivityResult.ShadowActivity.EXTRA_INTENT)!!
+        return Robolectric.buildActivity(LevelUpdateActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun levelRankingLeaderboardPagesPreviousPeriodAndShare() {
@@ -151,6 +172,64 @@
     }
 
     @Test
+    fun aLevelStartsExactlyAtItsThreshold() {
+        server.backend.workouts.byUser.remove(anna.uuid)
+        var points = 99
+        workout(anna, points)
+        val first = openActivity()
+        assertEquals("Wood", first.textOf(R.id.activity_levels_level))
+        assertEquals("99 activity points", first.textOf(R.id.activity_levels_points))
+
+        // Adds only the minutes missing to the total, then visits the screen again.
+        fun visit(total: Int, level: String): ActivityHomeActivity {
+            workout(anna, total - points)
+            points = total
+            val screen = open(first.intent)
+            assertEquals("the level at $total points", level, screen.textOf(R.id.activity_levels_level))
+            assertEquals("$total activity points", screen.textOf(R.id.activity_levels_points))
+            return screen
+        }
+        assertEquals("200 points to Silver", visit(100, "Bronze").textOf(R.id.activity_levels_next))
+        visit(299, "Bronze")
+        assertEquals("300 points to Gold", visit(300, "Silver").textOf(R.id.activity_levels_next))
+        visit(599, "Silver")
+        assertEquals("400 points to Platinum", visit(600, "Gold").textOf(R.id.activity_levels_next))
+        visit(999, "Gold")
+        visit(1000, "Platinum")
+    }
+
+    @Test
+    fun workoutsBesideAMonthsBoundaryCountInTheirOwnMonth() {
+        server.backend.workouts.byUser.remove(anna.uuid)
+        workoutAt(anna, 150, startOf(month))
+        // Starts an hour before the boundary and ends half an hour before it.
+        workoutAt(anna, 30, startOf(month) - 3_600_000)
+
+        val screen = openActivity()
+        assertEquals("150 activity points", screen.textOf(R.id.activity_levels_points))
+        screen.findViewById<View>(R.id.activity_levels_previous)!!.performClick()
+        waitUntil("the previous period shows") { screen.textOf(R.id.activity_levels_previous_rank).isNotEmpty() }
+        assertEquals("${month.minusMonths(1)} – ${month.minusDays(1)}: Rank 1 of 1", screen.textOf(R.id.activity_levels_previous_rank))
+        screen.findViewById<View>(R.id.activity_levels_previous)!!.performClick()
+        waitUntil("the period before shows") { screen.textOf(R.id.activity_levels_previous_rank).startsWith("${month.minusMonths(2)}") }
+        assertTrue(screen.textOf(R.id.activity_levels_previous_rank).endsWith("No rank yet: no activity in this period"))
+    }
+
+    @Test
+    fun aUserWithoutWorkoutsHasTheFirstLevelAndNoRank() {
+        server.backend.workouts.byUser.remove(anna.uuid)
+        workout(server.backend.login.add(LoginArea.Account("ben@tortevo.example", "Secret123", "Ben", "Stone")), 400)
+
+        val screen = openActivity()
+        assertEquals("Wood", screen.textOf(R.id.activity_levels_level))
+        assertEquals("0 activity points", screen.textOf(R.id.activity_levels_points))
+        assertEquals("100 points to Bronze", screen.textOf(R.id.activity_levels_next))
+        assertTrue(screen.textOf(R.id.activity_levels_rank).startsWith("No rank yet"))
+        assertEquals(listOf("1. Ben S. · 400"), screen.rows(R.id.activity_levels_leaderboard))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.activity_levels_more)!!.visibility)
+    }
+
+    @Test
     fun aNewLevelSinceTheLastVisitOpensTheLevelUpdate() {
         server.backend.workouts.byUser.remove(anna.uuid)
         workout(anna, 150)
@@ -163,11 +242,7 @@
         workout(anna, 200)
         val second = open(tile)
         assertEquals("Silver", second.textOf(R.id.activity_levels_level))
-        var started: Intent? = null
-        waitUntil("the level update opens") { shadowOf(second).nextStartedActivity?.also { started = it } != null }
-        @Suppress("DEPRECATION")
-        val intent = started!!.getParcelableExtra<Intent>(ShadowActivityResult.ShadowActivity.EXTRA_INTENT)!!
-        val update = Robolectric.buildActivity(LevelUpdateActivity::class.java, intent).setup().get()
+        val update = levelUpdateFrom(second)
         assertEquals("New level: Silver", update.textOf(R.id.level_update_title))
         assertEquals("350 activity points", update.textOf(R.id.level_update_points))
         // Only the silver benefit is configured, and it shows as its title and description.
@@ -179,6 +254,13 @@
         val third = open(tile)
         // The second visit already saw Silver, so reopening with the same points starts nothing.
         assertNull("the same level again: no update", shadowOf(third).nextStartedActivity)
+
+        // 250 more minutes make 600 points, exactly Gold, a level without a configured benefit.
+        workout(anna, 250)
+        val gold = levelUpdateFrom(open(tile))
+        assertEquals("New level: Gold", gold.textOf(R.id.level_update_title))
+        assertEquals("600 activity points", gold.textOf(R.id.level_update_points))
+        assertEquals(emptyList<String>(), gold.rows(R.id.level_update_benefits))
     }
 
     @Test
